The language code saved under the "countryCode" preference is passed straight to `new Locale(...)`. That only works for bare language codes such as "en" or "hi". A code that carries a region, such as "pt-BR", "zh_TW", or the resource-folder form "zh-rTW", becomes one bogus language. Android then finds no matching resources and shows the default strings, so regional languages can never be offered.

Stored codes with a region should select that regional language, both for strings read in another language and for the activity locale. Bare codes should behave exactly as they do now.

Today both places that turn a stored code into a locale do the same thing. `getLocalizedResource` calls `config.setLocale(new Locale(language))`, and `setLocaleLanguage` builds `new Locale(lang)` from the "countryCode" preference. The single-argument `Locale` constructor treats its whole argument as the language and only lowercases it. It never splits off a region.

So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No values folder matches it, and resource lookup falls back to the default strings. "zh_TW" fails in the same way. The cause is not in the callers: whatever code they store or pass reaches the constructor unparsed.

The fix belongs in this class, because it is the one place where codes become locales. One private helper can parse a code into a `Locale`, and both spots can call it. That keeps `getLocalizedResource` and `setLocaleLanguage` consistent. Otherwise a regional code could localise a dialog string while the activity stays on the plain language, or the other way round.

The helper splits on '-' or '_' into at most three parts:
- The first part is the language.
- The second part is the region. If it has the Android qualifier shape of an 'r' followed by two characters, as in "rTW", the 'r' is dropped, so codes copied from resource folder names also work.
- A third part, if present, becomes the variant.

`Locale`'s two- and three-argument constructors already normalise case: language to lower case, region to upper case. So "pt-br" and "pt-BR" give the same result without extra code.

I am not using `Locale.forLanguageTag`, even though it is standard. It does not accept the underscore form or the "rTW" form, and it drops the first ill-formed subtag and everything after it, so a code like "zh_TW" becomes an empty locale. That would silently change behaviour for odd codes that work today as bare languages.

Bare codes must not change. A code with no separator takes the single-argument path, exactly as now. So "en" still gives `new Locale("en")`, and the "en" default returned by both preference reads behaves the same.

I am deliberately not adding special handling for empty or null codes. An empty string still becomes `new Locale("")`, as it does now. A null, which `getLocalizedResource` could receive from a caller's own language-code getter, still throws where it threw before, only inside the helper instead of the constructor. Keeping those cases untouched means no caller sees different results beyond the regional codes the task is about.

Some worked examples:
- "pt-BR": today it yields language "pt-br" and the default strings. Afterwards it yields pt_BR, which resolves `values-pt-rBR` if present, otherwise `values-pt`.
- "zh-rTW": today it becomes language "zh-rtw". Afterwards it becomes zh_TW.
- "hi": it is `new Locale("hi")` both before and after.
- "es-419": "419" is three characters but starts with a digit, not 'r', so it is kept whole and gives es_419.

`setLocaleLanguage` still builds a fresh `Configuration` carrying only the new locale and still calls `Locale.setDefault`. It just receives the parsed locale, so the JVM default also gains the region. Its existing comment about the fresh configuration stays true.

The class header comment should also say that stored codes may carry a region, since that is now part of the contract. The public method signatures stay as they are, so every call that passes a context, a code or a resource id compiles and behaves as before for the codes in use today.

A test should pin down the following:
- "en", "pt-BR", "pt_br", "zh-rTW" and "es-419" map to en, pt_BR, pt_BR, zh_TW and es_419.
- A three-part code such as "ca-ES-valencia" keeps its variant.
- `getStringFromOtherLanguage` with "pt-BR" returns the Brazilian string when that resource exists.

@@ -1,5 +1,7 @@
 /*
  * Locale helpers built on the "countryCode" default preference, with English when it is unset.
+ * Stored codes may name a region as well as a language ("pt-BR", "zh_TW", or the resource
+ * qualifier form "zh-rTW"); bare language codes such as "en" behave as plain languages.
  * getLocalizedResource and getStringFromOtherLanguage read strings through a separate
  * configuration context and leave the caller's resources untouched. setLocaleLanguage changes the
  * JVM default locale and the activity's own resources.
@@ -21,6 +23,25 @@
      */
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Turns a stored language code into a Locale. The language may be followed by a region after
+     * '-' or '_' ("pt-BR", "zh_TW"); a region written like a resource qualifier with a leading 'r'
+     * ("zh-rTW") is accepted as well, and a third part becomes the variant. A code without a
+     * separator is used as a plain language, exactly as new Locale(code) would.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1)
+            return new Locale(language);
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1)))
+            region = region.substring(1);
+        if (parts.length == 3)
+            return new Locale(language, region, parts[2]);
+        return new Locale(language, region);
+    }
+
     private static void checkInit(Context context) {
         try {
             if (mSharedPreferences == null)
@@ -36,7 +57,8 @@
         // Copying keeps the current screen and other settings, so only the locale differs in the
         // returned resources.
         Configuration config = new Configuration(standardResources.getConfiguration());
-        config.setLocale(new Locale(language));
+        // The code may carry a region, so it is parsed rather than used whole as a language.
+        config.setLocale(toLocale(language));
         return context.createConfigurationContext(config).getResources();
     }
 
@@ -56,7 +78,7 @@
         // swallowed, so nothing changes.
         try {
             String lang = mSharedPreferences.getString("countryCode", "en");
-            Locale myLocale = new Locale(lang);
+            Locale myLocale = toLocale(lang);
             Locale.setDefault(myLocale);
             // A fresh Configuration, not a copy of the current one, carries only the new locale
             // into updateConfiguration.
